The ESP8266 bridge turns MAC addresses into numeric hardware ids, but only one way and only from a parsed pcap4j address. There is no way to get from a stored hardware id back to a MAC address, for example to show it or look up a device. MAC text from devices or configuration, written as 00-00-00-00-01-0A or 00000000010A, has no shared conversion either. Each caller would have to repeat the string handling and get the separators right. Conversion should work in both directions and reject malformed input clearly. Existing conversions must give the same ids as today.

Today the utility has a single MAC-related helper, `getLongFromMAC(MacAddress)`. It takes the address's `toString()` form, strips every ':' and parses the remainder as base-16 into a `Long`. Its comment states the contract: six bytes give twelve hex digits, which fits in a long, and 00:00:00:00:01:0a gives 266. In the rest of the program this value is used as the device's hardware id and is logged alongside device information, so the long form is what gets kept about a device.

What is missing is the rest of the round trip. Once only the long is stored, nothing turns it back into an address. Any code that wants to display the MAC, or compare it with an address seen on the wire, has to rebuild the bytes itself. The input side is just as narrow. The helper only accepts a pcap4j `MacAddress`, and only ':' is stripped, so the obvious move of copying that approach for text in the hyphenated or bare twelve-digit form goes wrong. With hyphens, `Long.parseLong` sees "00-00-00-00-01-0A" and throws `NumberFormatException`. A sloppier variant that strips every non-hex character would quietly accept garbage.

I want two companions next to the existing method. The first parses MAC text into the same long. The second turns a long back into a `MacAddress`. I keep `getLongFromMAC(MacAddress)` exactly as it is, because hardware ids already recorded for devices depend on its output. Only its comment grows a pointer to the inverse. The text parser becomes an overload with the same name, taking a `String`. Callers already pass `MacAddress` variables, so overload resolution still picks the original for them, and nobody passes a bare null literal that could become ambiguous.

For validating text I use one precompiled `java.util.regex.Pattern`, which needs a new import. It accepts two forms. The first is six hex pairs joined by ':' or '-', and a backreference forces the same separator throughout, so "00:00-00:00:01:0a" is rejected rather than half-trusted. The second is twelve hex digits with no separator. Case is free in both forms because the character classes include upper and lower hex digits. Surrounding whitespace is trimmed first, since values from configuration files often carry it. Once the text matches, removing ':' and '-' leaves exactly twelve hex digits and `Long.parseLong(..., 16)` cannot overflow.

I considered parsing the text with pcap4j's own name lookup and then reusing the existing method. That would tie the accepted formats to whatever the library happens to accept, and the error would be the library's exception rather than a clear message naming the bad input. An explicit pattern keeps the accepted forms documented in the file, and failures come out as `IllegalArgumentException` with the offending text quoted. Null input also fails that way, with its own message, instead of a bare NullPointerException from `trim()`.

For the inverse, I build a six-byte array from the low end of the value, taking the lowest byte into the last position and shifting right by eight each round, then hand it to `MacAddress.getByAddress`. The six-byte size becomes a named constant. The largest valid id is derived from it as (1L << 48) - 1, which is 0xFFFFFFFFFFFF. Values below zero or above that bound are not MAC addresses. Silently dropping their upper bytes would produce a different device's address, so I reject them with `IllegalArgumentException` naming the value. I shift a local copy with `>>>` so the parameter is not reassigned and sign extension cannot creep in, although the range check already rules out negatives.

Here are the examples. For a `MacAddress` whose text is 00:00:00:00:01:0a, the existing method gives 266, before and after. The string "00-00-00-00-01-0A" currently has no conversion at all. With the new parser it matches the hyphen branch, strips to "00000000010A" and gives 266 as well, the same id the device would get from the pcap4j path. The string " 0000000001 0A" fails the pattern and raises an exception quoting the input. Going back, 266 has the low bytes 0x0a and 0x01, so the array is 00 00 00 00 01 0a, and the resulting address prints as 00:00:00:00:01:0a. The value 1L << 48 is just past the bound and is rejected.

Edge cases worth noting: 0 maps to 00:00:00:00:00:00 and back to 0. The broadcast address ff:ff:ff:ff:ff:ff maps to 281474976710655, the upper bound itself, which is accepted. The return type of the text parser is `Long`, boxed, to match the existing method, so call sites can treat both the same way.

Nothing else in the file needs to change. `toMap`, `matchingSubset`, `getProperty`, the rounding helpers and `getVersion` are unrelated to MAC handling. Callers of the existing method see identical results, so stored hardware ids and log lines stay as they are. Whether any caller should switch to the new helpers is a separate decision. The device lookup by hardware id is probably the first place that benefits.

A test should pin the round trip in both directions for 0, 266 and the broadcast address. It should check that colon, hyphen and bare forms in either case all yield the same long as the `MacAddress` path. It should check that mixed separators, wrong lengths, non-hex characters and null are rejected with `IllegalArgumentException`. And it should check that -1 and 1L << 48 are refused by the inverse rather than truncated.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.Bundle;
@@ -17,12 +18,62 @@
 
   private static final Logger log = Logger.getLogger(Util.class);
 
+  /** Number of bytes in a MAC address. */
+  private static final int MAC_LENGTH = 6;
+
+  /** Largest value a MAC address can take as a long (all six bytes 0xff). */
+  private static final long MAX_MAC_VALUE = (1L << (8 * MAC_LENGTH)) - 1;
+
+  /** Six hex pairs joined by one kind of separator (':' or '-'), or twelve bare hex digits. */
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile(
+          "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12}");
+
   /**
    * Only ':' is removed before parsing, so the text must be pure hex after that; a 6-byte MAC
-   * gives 12 hex digits, which fits in a long. Example: 00:00:00:00:01:0a gives 266.
+   * gives 12 hex digits, which fits in a long. Example: 00:00:00:00:01:0a gives 266. The inverse
+   * is {@link #getMACFromLong(long)}.
    */
   public static Long getLongFromMAC(MacAddress macAddress) {
     return Long.parseLong(macAddress.toString().replaceAll(":", ""), 16);
+  }
+
+  /**
+   * Parses a MAC address given as text into the same long as {@link #getLongFromMAC(MacAddress)}.
+   * Accepted are six hex pairs separated by ':' or by '-' (the same separator throughout) and
+   * twelve hex digits without separators; surrounding whitespace is ignored and case does not
+   * matter. Example: 00-00-00-00-01-0A gives 266.
+   *
+   * @throws IllegalArgumentException if the text is null or not in one of these forms
+   */
+  public static Long getLongFromMAC(String mac) {
+    if (mac == null) {
+      throw new IllegalArgumentException("MAC address must not be null");
+    }
+    String trimmed = mac.trim();
+    if (!MAC_PATTERN.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("Not a valid MAC address: '" + mac + "'");
+    }
+    return Long.parseLong(trimmed.replaceAll("[:-]", ""), 16);
+  }
+
+  /**
+   * Turns a long built by {@link #getLongFromMAC(MacAddress)} back into a MAC address. Example:
+   * 266 gives 00:00:00:00:01:0a.
+   *
+   * @throws IllegalArgumentException if the value is negative or needs more than six bytes
+   */
+  public static MacAddress getMACFromLong(long hardwareId) {
+    if (hardwareId < 0 || hardwareId > MAX_MAC_VALUE) {
+      throw new IllegalArgumentException("Value out of MAC address range: " + hardwareId);
+    }
+    byte[] address = new byte[MAC_LENGTH];
+    long remaining = hardwareId;
+    for (int i = MAC_LENGTH - 1; i >= 0; i--) {
+      address[i] = (byte) (remaining & 0xFF);
+      remaining >>>= 8;
+    }
+    return MacAddress.getByAddress(address);
   }
 
   /**
